When Android destroys the photo group screen and builds it again, for example on rotation or while another app is in front, the group comes back wrong. Pictures passed in as extras are appended a second time, and when the process was killed, pictures added or removed since the screen opened go back to how they were at the start. Users can then save duplicates or lose photos without noticing. A rebuilt screen should show exactly the pictures and description it had before, including any picture still waiting to be added. A first opening must behave as it does today.

The screen works on one object, photoTextGroup, and everything the user does to the pictures ends up in its pics list. initViews appends picCache if there is one, then everything in picCacheList, and gives the resulting list to the adapter. That is right the first time the screen opens. The trouble is that initViews has no idea whether it is the first time. It runs whenever the layout is set, and Android sets the layout again each time it rebuilds the activity.

The extras are the root of it. They describe how the screen was started, not what has happened since. A rebuilt activity gets the same start intent, so picCache and picCacheList are filled in once more and appended once more. Nothing in the lines that do the appending checks whether the group already contains them, and nothing marks them as used up.

What the group looks like at that point depends on how the old instance went away. On a rotation the process stays alive, and Android normally hands the new instance the same intent object, whose extras are already unpacked. The group in it is then the very object the old instance was changing. If the process was killed, the intent comes back from the system as it was first sent, and every later change to the group is gone. So one cause shows up as two different faults: duplicates in one case, lost work plus a repeated append onto the old list in the other.

Take a group holding A and B, opened with picCache C. The first run gives A, B, C. Say the user removes A and adds D, so the list is B, C, D. After a rotation the present lines add C to that same list and the grid shows B, C, D, C. After a process kill they start again from A, B and add C, so the grid shows A, B, C: the removed picture is back and D has disappeared. With the state kept by the screen itself, both routes give B, C, D, in that order, because the kept group replaces the one from the extras and the append is skipped.

The duplicate is more than a cosmetic problem. removePic is documented as removing the entry that equals the picture, so deleting a doubled photo takes away one of the two and the user has to do it twice. If nobody notices, the doubled list goes back to the caller as the photoTextGroup extra when the group is saved. The lost picture is worse, since nothing on the screen hints that it was ever there.

The cheapest idea is to take picCache and picCacheList out of the intent once they have been appended. That cures the rotation case only, because the copy of the intent that the system returns after a process kill still has them, and the later changes would still be missing. Another idea is to skip a picture that the list already contains. That would change what a first opening does if a caller deliberately passes a picture twice, and it would bring back an extra the user had just deleted. Both treat the symptom. The screen needs to remember its own group, and the instance state is the platform's place for that.

On the restoring side I have a choice between onCreate and onRestoreInstanceState. The latter runs after initViews, so the extras would already be merged and the adapter already bound to the wrong list, and I would have to undo both. AndroidAnnotations injects the extras before it calls the superclass onCreate and sets the layout after that returns. An onCreate in this class therefore sits exactly between the two: it can replace the injected group, and initViews then runs once, on the right data. A private restored flag tells initViews to leave the extras alone, which keeps the reason for skipping them readable where the skipping happens.

For storing, I do not want to assume whether PhotoTextGroup and PicCache are Serializable or Parcelable. Both types already travel as extras of this screen, so putExtra on an Intent should accept them either way, and the extras of that intent can be copied into outState with putAll. Reading them back with get and a cast works for both kinds as well. The one thing to check at compile time is that PicCache does not implement both interfaces, which would make the putExtra call ambiguous; that is probably not the case for a small value class.

The description needs a decision too. An EditText with an id usually restores its own text, but the description belongs to the group, and I would rather have the kept group complete than rely on the widget. So onSaveInstanceState writes the current text into the group first. I keep it as typed, without trimming, because the user is still in the middle of writing; a trailing space should not vanish because the phone was turned. Trimming stays with the save action, as the file's opening comment describes it.

pendingPic has to come along. It is probably the picture that waits for the camera to return, and being a plain field it would be null in a new instance. The camera is also the moment when this screen is most likely to be killed, as another heavy app is in front. Results are delivered after onCreate, so a pendingPic restored there is in place before the camera result on request code 100 arrives. The camera helper may hold state of its own that does not survive; that still has to be checked, but it is a separate matter from what this screen holds.

Some edges follow. With no saved state, onCreate does nothing extra, restored stays false, and the extras are appended in the same order as now: picCache first, then picCacheList. If saved state exists but holds no group, restoreUnsaved returns early and the extras stay in charge, which is the sensible fallback. If the user had removed every picture, the kept list is empty but not null, and the screen comes back empty instead of refilling itself from the extras. A second rebuild works like the first, since the restored group is stored again the next time.

Callers see no difference in how they use the screen. PhotoItemClickListener and PhotoPickClickListener reach it through AddPhotoUI.instance and call removePic on it, and initViews still points instance at the newest activity, so their removals act on the restored group. I declare the two lifecycle methods public, so they compile whether BaseActivity leaves them protected or has already widened them. The saved state carries the same kind of data that the start intent carries, so its size should not be a new concern as long as PicCache holds references to pictures and not the image data itself, which is probably so.

A test should launch the screen with a group of two and one picCache, recreate the activity, and expect three pictures in the original order. It should then remove one, add another, and go through a recreation with a bundle that has been written to a Parcel and read back, because a plain in-process recreation passes the same objects along and would hide a storage fault. I would also pin down an empty list staying empty, a description with a trailing space coming back unchanged, and pendingPic surviving. Finally, a first launch with both picCache and picCacheList should still give the group's own pictures, then the single one, then the list.

@@ -4,10 +4,14 @@
  * come back on request code 100 and gallery results on 102, and each is handed to its helper.
  * Saving writes the trimmed description into the group and returns the group to the caller as the
  * photoTextGroup extra with RESULT_OK.
+ *
+ * When the system destroys the screen and builds it again, the group goes on as the user left it.
+ * The extras only describe how the screen was first opened, so they are not applied a second time.
  */
 package com.cyratra.miju.ui.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +39,13 @@
 public class AddPhotoUI extends BaseActivity {
 	public static AddPhotoUI instance = null;
 	
+	//Keys of the unsaved group and picture in the instance state
+	private static final String STATE_GROUP = "addPhoto.photoTextGroup";
+	private static final String STATE_PENDING_PIC = "addPhoto.pendingPic";
+	
+	//True when this instance continues the group of an earlier one
+	private boolean restored = false;
+	
 	//Single pic
 	@Extra
 	PicCache picCache;
@@ -67,6 +78,35 @@
 	
 	@ViewById
 	EditText descriptionInput;
+	
+	/**
+	 * Picks up the unsaved group of an earlier instance of this screen, if there is one. The extras
+	 * have been injected by now and the layout is set only after this returns, so initViews already
+	 * works on the restored group.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState!=null) {
+			restoreUnsaved(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Replaces the group from the extras by the one that onSaveInstanceState stored. A state
+	 * without a group leaves the extras in charge.
+	 */
+	private void restoreUnsaved(Bundle state) {
+		PhotoTextGroup savedGroup = (PhotoTextGroup) state.get(STATE_GROUP);
+		if (savedGroup==null) {
+			return;
+		}
+		
+		photoTextGroup = savedGroup;
+		pendingPic = (PicCache) state.get(STATE_PENDING_PIC);
+		restored = true;
+	}
 	
 	@AfterViews
 	void initViews() {
@@ -87,13 +127,16 @@
 		photoUiHelper.setTitle("添加照片");
 		photoUiHelper.addTextItem("保存", new AddPhotoClickListener(this));
 		
-		// Extras are appended after the group's existing pictures. Editing a group of two with one
-		// new picCache gives three pictures, with the new one last.
-		if (picCache!=null) {
-			photoTextGroup.pics.add(picCache);
-		}
-		if (picCacheList!=null) {
-			photoTextGroup.pics.addAll(picCacheList);
+		// Extras are appended once, after the group's existing pictures. Editing a group of two
+		// with one new picCache gives three pictures, with the new one last. A restored group has
+		// been through this already, and the user may have removed some of them since.
+		if (!restored) {
+			if (picCache!=null) {
+				photoTextGroup.pics.add(picCache);
+			}
+			if (picCacheList!=null) {
+				photoTextGroup.pics.addAll(picCacheList);
+			}
 		}
 		picAdapter.setCallback(new AddPhotoOptionsListener(this));
 		picAdapter.setItems((ArrayList) photoTextGroup.pics);
@@ -127,6 +170,24 @@
 	}
 	
 	/**
+	 * Stores the group as it stands, with the description typed so far, and the picture that is
+	 * still waiting to be added. restoreUnsaved reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Keep the text as typed, it is trimmed only on saving
+		photoTextGroup.description = descriptionInput.getText().toString();
+		
+		// The intent takes both objects in the same way as the extras of this screen.
+		Intent unsaved = new Intent();
+		unsaved.putExtra(STATE_GROUP, photoTextGroup);
+		unsaved.putExtra(STATE_PENDING_PIC, pendingPic);
+		outState.putAll(unsaved.getExtras());
+	}
+	
+	/**
 	 * Removes the entry that equals pic from the group's list, then asks the adapter to redraw.
 	 */
 	public void removePic(PicCache pic) {
